Selecting an element that has no annotation tool should leave everything untouched. Today a circle, polyline or polygon counts as supported, so selectElement flags it as selected and may swap the user's current drawing tool for a new selection group, and only then returns false. The element is left looking selected with nothing behind it, and the drawing tool has lost its listener. canCreateFor also answers true for these elements, although no tool exists for them. A refused selection must change nothing, and canCreateFor must answer false for such elements. What isSupported reports, and how other elements are selected, should stay as they are.

The trouble starts with two different ideas of what the manager can handle. The list called supportedTypes contains eleven SVG types, while the comment on createToolFor says outright that svgCircle, svgPolyline and svgPolygon have no branch there and yield null. So for three of the eleven types the manager says yes in one method and has nothing to offer in another.

selectElement falls straight into that gap. It checks the type against supportedTypes, calls setSelected(true) on the element, and only afterwards asks createToolFor for a tool. When the answer is null it returns false, but by then the flag is up and nothing takes it down again. A caller that trusts the false result has no hint that the element was altered.

The flag is not the only thing that changes. If the current annotation is a drawing tool and not a SelectAnnotation, the method wraps it in a new SelectAnnotation before it tries to build the new tool. The old annotation gets TouchNonePhase, its listener becomes null, and setCurrentAnnotation puts the group in its place. All of that happens before the null check, so a refused element can still take the user's tool away.

Take a polyline with nothing current. Under the present lines supportedTypes contains svgPolyline, the element is marked selected, the wrapping step is skipped, createToolFor returns null, and the result is false with currentAnnotation still null. The page now has an element that claims to be selected and no annotation that holds it. Under the new lines canCreateFor refuses it first, so the result is still false but the flag keeps whatever value it had.

Now take a circle while a freehand tool is current. At present the circle is flagged, the freehand tool ends up as the only child of a fresh group with no listener, and the call returns false. After the change the call returns false at its first check, the freehand tool is still current, and its listener and touch phase are as they were. A path selected in the same situation still gives true, with the freehand tool as the first child and the path's tool connected after it.

canCreateFor has the same root cause. It promises to say whether a tool could be built, yet it tests supportedTypes, so it says true for a circle. The area selection in CanvasView skips an element when canCreateFor is false, so circles pass that filter today and probably go on to markSelected, where selectElement leaves them flagged. A truthful answer keeps them out from the start.

The shortest fix would be to drop the three types from supportedTypes. I don't want that, because isSupported reads the same list and CanvasView calls it as a question of its own. I can't assume that its meaning there is that a selection tool exists, so changing its answer would be a side effect nobody asked for. I keep supportedTypes with the same eleven members and add a narrower list, toolTypes, with the eight that createToolFor can serve. supportedTypes is then built from toolTypes plus the other three, so each type is still written down once and the difference between the lists is plain in the constructor.

Another option is to leave selectElement's order alone and undo the damage on failure: clear the flag and put the old annotation back. That is fragile. The element may have been flagged before the call, and setCurrentAnnotation has already sent notifyChanged to the outgoing annotation, which cannot be taken back. Deciding first and acting afterwards needs no undo at all.

I also don't want canCreateFor to find its answer by building a tool and throwing it away. Its job is a cheap check, and an area selection probably asks it for many elements. Comparing the type with toolTypes is enough. The cost is that the list and the branches of the mapping could drift apart some day, so selectElement should not rest on the list alone.

That is why I separate choosing a tool from binding it. A private newToolFor picks and constructs the tool, and createToolFor becomes that call followed by setShape, with null still returned for a null element or a type without a tool. selectElement can then construct the tool while everything is untouched and refuse if it gets null, even if toolTypes ever promises too much.

The split also protects an ordering I would rather not disturb. Today setSelected(true) runs before createToolFor, so setShape binds to an element already marked selected. Whether any tool reads the flag during setShape would still have to be checked, and simply calling createToolFor earlier would reverse the two. With newToolFor the sequence for an accepted element stays as it is: flag, group the current drawing tool if there is one, bind, then connect or start.

The rest of selectElement is two situations mixed together by repeated null checks, so I give each its own helper. groupCurrentAnnotation wraps a current drawing tool and does nothing when there is no annotation or it is already a SelectAnnotation. startSelection makes the tool current, sets it waiting, and wraps it at once unless it is point based. I keep the direct touchPhase and currentAnnotation assignments in that second helper, because going through setCurrentAnnotation would send the wrapped tool a notifyChanged that it does not get now. The created flag is set once at the end, after either path, and only on success.

Some comments have to follow. The one on supportedTypes names canCreateFor and selectElement as readers, which stops being true, and the one on isSupported should say that true does not promise a tool. In createAnnotations the supported types without a tool are now turned away by canCreateFor and no longer fall out at the null check, so its comment changes while the returned list does not.

A test should pin down refusals first: for a circle, polyline and polygon, with nothing current, with a drawing tool current and with a group current, selectElement returns false and the selected flag, getCurrentAnnotation and isCreated are the same before and after. canCreateFor should be false for those three while isSupported stays true. On the accepting side, one point-based tool alone should become current directly, one that is not point based should arrive inside a SelectAnnotation, and a second element should join the group. Selecting an element that is already held should still return false.

@@ -92,10 +92,15 @@
 	 */
 	boolean created;
 	/**
-	 * Static and filled once by the first construction; isSupported, canCreateFor and
-	 * selectElement all test element types against it.
+	 * Static and filled once by the first construction; only isSupported tests element types
+	 * against it. It holds every type in toolTypes and a few more that have no tool.
 	 */
 	private static ArrayList<Type> supportedTypes = null;
+	/**
+	 * The types that newToolFor has a tool for, filled together with supportedTypes. canCreateFor
+	 * tests against it, and selectElement does so through canCreateFor.
+	 */
+	private static ArrayList<Type> toolTypes = null;
 
 	public static AnnotationToolManager getInstance() {
 		if (instance == null) {
@@ -110,26 +115,29 @@
 	 */
 	protected AnnotationToolManager() {
 		if (supportedTypes == null) {
-			supportedTypes = new ArrayList<Type>();
-			supportedTypes.add(Type.svgPath);
-			supportedTypes.add(Type.svgRect);
+			toolTypes = new ArrayList<Type>();
+			toolTypes.add(Type.svgPath);
+			toolTypes.add(Type.svgRect);
+			toolTypes.add(Type.svgEllipse);
+			toolTypes.add(Type.svgLine);
+			toolTypes.add(Type.svgText);
+			toolTypes.add(Type.svgImage);
+			toolTypes.add(Type.svgGroup);
+			toolTypes.add(Type.svgAudio);
+
+			// The remaining types count as supported, but there is no tool for them.
+			supportedTypes = new ArrayList<Type>(toolTypes);
 			supportedTypes.add(Type.svgCircle);
-			supportedTypes.add(Type.svgEllipse);
-			supportedTypes.add(Type.svgLine);
-
 			supportedTypes.add(Type.svgPolyline);
 			supportedTypes.add(Type.svgPolygon);
-			supportedTypes.add(Type.svgText);
-			supportedTypes.add(Type.svgImage);
-			supportedTypes.add(Type.svgGroup);
-			supportedTypes.add(Type.svgAudio);
 		}
 		refreshHandler.sendEmptyMessageDelayed(1, 200);
 		DrawSettings.getInstance().addObserver(this);
 	}
 
 	/**
-	 * A null element, or one whose type is not in the list, gives false.
+	 * A null element, or one whose type is not in the list, gives false. True does not promise
+	 * that the element has a tool; canCreateFor answers that.
 	 */
 	public boolean isSupported(SvgElement shape) {
 		if (shape == null) {
@@ -150,6 +158,18 @@
 	 * svgPolyline and svgPolygon.
 	 */
 	public BaseShape createToolFor(SvgElement shape) {
+		BaseShape shape2 = newToolFor(shape);
+		if (shape2 != null) {
+			shape2.setShape(shape);
+		}
+		return shape2;
+	}
+
+	/**
+	 * Picks and builds the tool for the element without binding the two, so neither the element
+	 * nor the selection is touched. Every type with a branch here belongs in toolTypes.
+	 */
+	private BaseShape newToolFor(SvgElement shape) {
 		BaseShape shape2 = null;
 		if (shape == null) {
 			return shape2;
@@ -182,9 +202,6 @@
 		} else if (t == Type.svgAudio) {
 			shape2 = new AudioAnnot();
 		}
-		if (shape2 != null) {
-			shape2.setShape(shape);
-		}
 		return shape2;
 	}
 
@@ -490,7 +507,7 @@
 		}
 
 		Type anEnum = shape.getType();
-		if (!supportedTypes.contains(anEnum)) {
+		if (!toolTypes.contains(anEnum)) {
 			return false;
 		}
 
@@ -499,85 +516,78 @@
 
 	/**
 	 * Adds the element's tool to the current selection. A null element, one already held, or one
-	 * of an unsupported type is refused with false.
+	 * whose type has no tool is refused with false. A refusal leaves the element's selected flag,
+	 * the current annotation and the created flag as they were.
 	 */
 	public boolean selectElement(SvgElement shape) {
-		if (shape == null) {
-			return false;
-		}
-		if (currentAnnotation != null && currentAnnotation.getShapes().contains(shape)) {
-			return false;
-		}
-
-		BaseShape shape2;
-		Type anEnum = shape.getType();
-
-		if (supportedTypes.contains(anEnum)) {
-			// The element is marked selected before its tool is built, so it stays marked even if
-			// no tool can be made for its type below.
-			shape.setSelected(true);
+		if (!canCreateFor(shape)) {
+			return false;
+		}
+
+		// The tool is built before anything is changed, so it can still be refused safely here.
+		BaseShape shape2 = newToolFor(shape);
+		if (shape2 == null) {
+			return false;
+		}
+
+		// The element is marked before setShape, so the tool binds to an element that is already
+		// selected.
+		shape.setSelected(true);
+		groupCurrentAnnotation();
+		shape2.setShape(shape);
+
+		if (currentAnnotation == null) {
+			startSelection(shape2);
 		} else {
-			return false;
-		}
-
-		// A current drawing tool that is not a selection is wrapped as the first child of a new
-		// group. It loses its listener and touch phase, and setCurrentAnnotation notifies it
-		// before the group takes its place.
-		if (currentAnnotation != null && !(currentAnnotation instanceof SelectAnnotation)) {
-			SelectAnnotation selectAnnotation = new SelectAnnotation();
-			selectAnnotation.canConnectTo(currentAnnotation);
-			currentAnnotation.setTouchPhase(BaseShape.TouchPhase.TouchNonePhase);
-			currentAnnotation.listener = null;
-
-			setCurrentAnnotation(selectAnnotation);
-			selectAnnotation.setTouchPhase(BaseShape.TouchPhase.TouchWaitingPhase);
-		}
-
-		if (currentAnnotation != null) {
-			// From here the current annotation is always a SelectAnnotation, so the new tool joins
-			// it as a child. The result is false only when the element's type has no tool.
-			shape2 = createToolFor(shape);
-
-			if (shape2 == null) {
-				return false;
-			}
-
+			// Here the current annotation is always a SelectAnnotation, so the new tool joins it
+			// as a child.
 			currentAnnotation.canConnectTo(shape2);
 			shape2.setTouchPhase(BaseShape.TouchPhase.TouchNonePhase);
-			created = true;
-			return true;
-		}
-
-		if (currentAnnotation == null) {
-			// With nothing current, the element's own tool becomes the current annotation and
-			// waits for touches.
-			currentAnnotation = createToolFor(shape);
-
-			if (currentAnnotation == null) {
-				return false;
-			}
-
-			currentAnnotation.setTouchPhase(BaseShape.TouchPhase.TouchWaitingPhase);
-			created = true;
-		}
-
-		// Tools that are not point based are wrapped in a fresh selection group at once. The field
-		// is assigned directly instead of through setCurrentAnnotation, so the wrapped tool is not
-		// sent notifyChanged.
-		if (currentAnnotation != null && !currentAnnotation.isPointBased()) {
-			SelectAnnotation selectAnnotation = new SelectAnnotation();
-			selectAnnotation.canConnectTo(currentAnnotation);
-			currentAnnotation.touchPhase = BaseShape.TouchPhase.TouchNonePhase;
-			currentAnnotation.listener = null;
-			selectAnnotation.touchPhase = BaseShape.TouchPhase.TouchWaitingPhase;
-			currentAnnotation = selectAnnotation;
-		}
-
-		if (currentAnnotation != null) {
-			return true;
-		}
-
-		return false;
+		}
+
+		created = true;
+		return true;
+	}
+
+	/**
+	 * Wraps a current drawing tool as the first child of a new selection group. The tool loses its
+	 * listener and touch phase, and setCurrentAnnotation notifies it before the group takes its
+	 * place. Does nothing when there is no current annotation or it is already a selection.
+	 */
+	private void groupCurrentAnnotation() {
+		if (currentAnnotation == null || currentAnnotation instanceof SelectAnnotation) {
+			return;
+		}
+
+		SelectAnnotation selectAnnotation = new SelectAnnotation();
+		selectAnnotation.canConnectTo(currentAnnotation);
+		currentAnnotation.setTouchPhase(BaseShape.TouchPhase.TouchNonePhase);
+		currentAnnotation.listener = null;
+
+		setCurrentAnnotation(selectAnnotation);
+		selectAnnotation.setTouchPhase(BaseShape.TouchPhase.TouchWaitingPhase);
+	}
+
+	/**
+	 * Makes the tool of a first selected element current and lets it wait for touches. A tool that
+	 * is not point based is wrapped in a fresh selection group at once.
+	 */
+	private void startSelection(BaseShape tool) {
+		currentAnnotation = tool;
+		tool.setTouchPhase(BaseShape.TouchPhase.TouchWaitingPhase);
+
+		if (tool.isPointBased()) {
+			return;
+		}
+
+		// The field is assigned directly instead of through setCurrentAnnotation, so the wrapped
+		// tool is not sent notifyChanged.
+		SelectAnnotation selectAnnotation = new SelectAnnotation();
+		selectAnnotation.canConnectTo(tool);
+		tool.touchPhase = BaseShape.TouchPhase.TouchNonePhase;
+		tool.listener = null;
+		selectAnnotation.touchPhase = BaseShape.TouchPhase.TouchWaitingPhase;
+		currentAnnotation = selectAnnotation;
 	}
 
 	/**
@@ -585,7 +595,7 @@
 	 */
 	public ArrayList<BaseShape> createAnnotations(List<SvgElement> shapes) {
 		// Returns a new list, empty for null or empty input. Elements that canCreateFor refuses,
-		// and supported types with no tool branch, add nothing.
+		// among them supported types with no tool, add nothing.
 		ArrayList<BaseShape> res = new ArrayList<BaseShape>();
 
 		if (shapes == null || shapes.size() == 0) {
